One sale home test covers the price policy, the search, the category filter, the tap that fills the cart and ten reloads in a row. The first failure hides everything after it, and its name does not say which behaviour broke. The test also never checks that the whole list comes back once the search is emptied or the filter is set back to all categories. Each behaviour should pass or fail on its own, and both returns to the full list should be checked. Every existing check must stay, including that the reloads run with an item in the cart.

The method listsPricesUnderThePolicySearchesFiltersAndAddsToTheCart is one long user journey. It logs in, writes the items, starts the main screen, and then goes through the policy, the search, the filter, the cart and the reloads against the same root view. Each stage starts from whatever state the previous one left behind. That is convenient to write, but the result is a single pass or fail for five separate behaviours.

JUnit stops a method at its first failed assertion. Suppose typing "tea" leaves both Coffee and Tea in the list. The comparison with listOf("Tea") then fails, and the filter, the cart and the reloads never run. The report names a method that mentions all of these behaviours except the reloads, so a reader has to find the failing line to learn that only the search is wrong. With separate methods, the same fault fails the search test, and the filter and cart tests still give their own answers.

There is also a real gap in what the journey checks. After the search text is set to the empty string, the code idles and moves straight on to the filter without looking at the list. After the filter is set back to common_label_all, it idles and taps the Tea row. That tap proves only that Tea is present, not that the other items have returned.

The gap is wider because of where the variable all gets its value. It is read by names(root) after the policy, the search, the filter and the cart tap have already happened, and it then serves as the reference for the reloads. If the reset had lost an item, the shortened list would itself become the definition of whole.

A concrete case shows this. Take a home that lists Coffee, Tea and Shirt, and a fault that brings back only Tea and Shirt after the category is reset. Under the present lines, "Clothes" gives Shirt as expected, the tap on Tea succeeds, and all becomes Tea and Shirt, so nothing up to that point objects. In the new filter test, all is read before the filter is touched and holds all three names, so the comparison after the reset fails on the missing Coffee.

I therefore split the journey into five tests: prices under the policy, the search, the category filter, the tap into the cart, and the ten reloads. The search and filter tests both read the full list first and compare against it at the end. I compare the whole list rather than its size, because a list of the right length with a wrong or repeated row would pass a count.

A smaller step would be to keep the journey and only insert the two missing comparisons. That would close the gap, but it would also give the long method two more places to stop before it reaches the cart and the reloads. Since the stages share little beyond their start, separate tests suit them better, and the journey's name no longer has to list everything it does.

The shared start is logIn, writeItems and startMain. Five tests would repeat those three calls, and theLoadingDialogGoesAfterEachLoad already opens with the same three. I put them into startWithItems, which returns the MainActivity, and use it in the loading test as well. The order of the calls stays as it is, because the items probably have to be written before the main screen loads them.

The filter needs more care. Its sequence is written out twice in full, and only the first pass asserts that containerFilter becomes visible and then goes away. A helper, filterBy, performs the whole sequence for a given category with both visibility checks inside. Resetting to all categories therefore gets the same two checks that choosing "Clothes" has today.

The reload loop cannot use filterBy. Its third branch clicks Confirm and deliberately does not idle afterwards, because the loop then sleeps for 300 milliseconds and, as the comment there says, the rows may change on the main thread alone. If a helper idled after Confirm, the reload would already be finished before the sleep and that branch would lose its point. So opening the filter is a separate helper, openFilter, which returns the filter view. filterBy builds on it, while the loop calls openFilter and clicks Confirm itself.

Looking up containerFilter inside openFilter, after the click on ivRight, also keeps the present order. The journey finds that view only once the icon has been clicked. The reload test on its own would otherwise need to find it before any click, which assumes the view exists from the start. It probably does, but nothing here needs to depend on that.

The reloads today run while Tea is already in the cart, and a cart line may well affect how the rows are drawn. To keep that condition, the reload test taps Tea before it reads the list and starts the loop. Two other conditions do change: the policy is not yet "Members" when the loop begins, and no category has been picked before the first Confirm. The loop's first turn chooses "Members" anyway, and confirming an untouched filter should leave every category in place.

The cart assertions keep their content: one line named Tea, a total quantity of "1", and a reference number that is not empty. They now run on a home that has seen nothing but that tap. If they fail, the cause is in the tap or the cart, not in a leftover search text or category. The price checks likewise keep their values, 20,000.00 for Coffee before the choice and 18,000.00 after "Members".

The cost is running time, since the login and the start of the main screen happen once per test instead of once for the journey. For five tests that seems acceptable in exchange for results that can be read separately. The old method name disappears, so any build setting that selects that method by name would have to be updated; I still have to check for one, though it is unlikely to exist.

What the tests should pin down is therefore clear. "tea" leaves exactly Tea, and an emptied search restores the original names in their original order. "Clothes" leaves exactly Shirt, and the entry for all categories restores the same original list. Comparing the order is intentional, because a search or filter that reshuffles the items would be a visible fault for a seller at the counter. No production code has to change for any of this.

@@ -31,13 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SaleHomeJobTest {
 
-    @Test
-    fun listsPricesUnderThePolicySearchesFiltersAndAddsToTheCart() {
-        SaleSession.logIn()
-        SaleSession.writeItems()
-        val main = SaleSession.startMain()
-        val home = SaleSession.saleHome(main)
-        val root = home.requireView()
+    /** The items show their prices under the price policy chosen. */
+    @Test
+    fun listsPricesUnderThePolicy() {
+        val main = startWithItems()
+        val root = SaleSession.saleHome(main).requireView()
 
         assertTrue(rows(root).toString(), rows(root).containsAll(listOf("Coffee", "20,000.00", "Tea", "15,000.00", "Shirt")))
 
@@ -46,42 +44,61 @@
         choose(main, "Members")
         assertEquals("Members", root.findViewById<TextView>(R.id.tvPricePolicy).text.toString())
         assertTrue(rows(root).toString(), rows(root).containsAll(listOf("Coffee", "18,000.00")))
-
-        // A search keeps the rows that match.
+    }
+
+    /** A search keeps the rows that match; emptied, it brings every item back. */
+    @Test
+    fun theSearchKeepsTheRowsThatMatch() {
+        val root = SaleSession.saleHome(startWithItems()).requireView()
+        val all = names(root)
+
         root.findViewById<EditText>(R.id.edContent).setText("tea")
         SaleSession.idle()
         assertEquals(listOf("Tea"), names(root))
         root.findViewById<EditText>(R.id.edContent).setText("")
         SaleSession.idle()
-
-        // The filter icon opens the filter; a category and Confirm narrow the list.
-        root.findViewById<View>(R.id.ivRight).performClick()
-        SaleSession.idle()
-        val filter = root.findViewById<View>(R.id.containerFilter)
-        assertEquals(View.VISIBLE, filter.visibility)
-        filter.findViewById<View>(R.id.tvCategory).performClick()
-        choose(main, "Clothes")
-        filter.findViewById<View>(R.id.tvConfirm).performClick()
-        SaleSession.idle()
-        assertEquals(View.GONE, filter.visibility)
+        assertEquals(all, names(root))
+    }
+
+    /** A category and Confirm narrow the list; the entry for all categories brings every item back. */
+    @Test
+    fun theCategoryFilterNarrowsTheListAndGivesItBack() {
+        val main = startWithItems()
+        val root = SaleSession.saleHome(main).requireView()
+        val all = names(root)
+
+        filterBy(main, root, "Clothes")
         assertEquals(listOf("Shirt"), names(root))
 
-        // Back to all items; a tap on a row puts it into the cart.
-        root.findViewById<View>(R.id.ivRight).performClick()
-        SaleSession.idle()
-        filter.findViewById<View>(R.id.tvCategory).performClick()
-        choose(main, RuntimeEnvironment.getApplication().getString(R.string.common_label_all))
-        filter.findViewById<View>(R.id.tvConfirm).performClick()
-        SaleSession.idle()
+        filterBy(main, root, RuntimeEnvironment.getApplication().getString(R.string.common_label_all))
+        assertEquals(all, names(root))
+    }
+
+    /** A tap on a row puts its item into the cart. */
+    @Test
+    fun aTapOnARowPutsTheItemIntoTheCart() {
+        val home = SaleSession.saleHome(startWithItems())
+        val root = home.requireView()
+
         row(root, "Tea").findViewById<View>(R.id.smContentView).performClick()
         SaleSession.idle()
         val lines = SaleSession.presenter(home).getDetailList()
         assertEquals(listOf("Tea"), lines.map { it.invoiceDetail?.inventoryItemName })
         assertEquals("1", root.findViewById<TextView>(R.id.tvTotalQuantity).text.toString())
         assertFalse(SaleSession.presenter(home).getInvoice().saInvoice.refNo.isNullOrEmpty())
-
-        // Ten reloads in a row, by the price policy, the search and the filter's Confirm in turn,
-        // each leave the list whole.
+    }
+
+    /**
+     * Ten reloads in a row, by the price policy, the search and the filter's Confirm in turn,
+     * each leave the list whole, with an item in the cart.
+     */
+    @Test
+    fun tenReloadsInARowLeaveTheListWhole() {
+        val main = startWithItems()
+        val root = SaleSession.saleHome(main).requireView()
+        row(root, "Tea").findViewById<View>(R.id.smContentView).performClick()
+        SaleSession.idle()
+
         val all = names(root)
         val search = root.findViewById<EditText>(R.id.edContent)
         val list = root.findViewById<RecyclerView>(R.id.rcvItems)
@@ -90,7 +107,7 @@
             when (i % 3) {
                 0 -> { root.findViewById<View>(R.id.tvPricePolicy).performClick(); choose(main, "Members") }
                 1 -> search.setText(if (search.text.isEmpty()) "tea" else "")
-                else -> { root.findViewById<View>(R.id.ivRight).performClick(); SaleSession.idle(); filter.findViewById<View>(R.id.tvConfirm).performClick() }
+                else -> openFilter(root).findViewById<View>(R.id.tvConfirm).performClick()
             }
             // The rows change on the main thread alone, where the list lays them out.
             Thread.sleep(300)
@@ -103,9 +120,7 @@
     /** The loading dialog of each sale-home load, a spinner while it is up, goes when the load is over. */
     @Test
     fun theLoadingDialogGoesAfterEachLoad() {
-        SaleSession.logIn()
-        SaleSession.writeItems()
-        val main = SaleSession.startMain()
+        val main = startWithItems()
         val root = SaleSession.saleHome(main).requireView()
         val loading = { ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>() }
         assertTrue(loading().isNotEmpty())
@@ -200,6 +215,32 @@
         }
     }
 
+    /** Logs in, writes the items and starts the main screen over them. */
+    private fun startWithItems(): MainActivity {
+        SaleSession.logIn()
+        SaleSession.writeItems()
+        return SaleSession.startMain()
+    }
+
+    /** Opens the filter with its icon and returns it. */
+    private fun openFilter(root: View): View {
+        root.findViewById<View>(R.id.ivRight).performClick()
+        SaleSession.idle()
+        val filter = root.findViewById<View>(R.id.containerFilter)
+        assertEquals(View.VISIBLE, filter.visibility)
+        return filter
+    }
+
+    /** Opens the filter, picks [category] and confirms, which closes the filter again. */
+    private fun filterBy(main: MainActivity, root: View, category: String) {
+        val filter = openFilter(root)
+        filter.findViewById<View>(R.id.tvCategory).performClick()
+        choose(main, category)
+        filter.findViewById<View>(R.id.tvConfirm).performClick()
+        SaleSession.idle()
+        assertEquals(View.GONE, filter.visibility)
+    }
+
     private fun rows(root: View) = SaleSession.texts(root.findViewById<RecyclerView>(R.id.rcvItems))
 
     private fun names(root: View): List<String> {
